In YyCusReviewDefeatDetailsPojo, the setters for the action, customer, intent-level, loss, phone, potential-customer and review values give the incoming argument exactly the same name as the stored field. Many of these fields also have near-namesakes, such as LOSE_REASON and LOSE_REASON_REMARK, so naming the wrong one on the right-hand side still compiles and quietly loses the caller's value. Each of these setters should make plain which name is the argument and which is the field, so that such a slip fails to compile. Method names, types, field names and stored values must stay as they are.

Each setter in question has one statement, of the form this.LOSE_REASON = LOSE_REASON, where the right-hand name is the parameter and the left-hand name is the field. The code is correct today. What bothers me is that correctness hangs entirely on the parameter being spelled exactly like the field, in the same upper-case style, so the reader has to work out from the missing this which of two identical names is meant.

That would be a matter of taste if the fields were few and distinct, but they come in families. There are LOSE_REASON and LOSE_REASON_REMARK, LOSE_STATUS and LOSE_TYPE, FACT_INTENT_LEVEL and INTENT_LEVEL, MOBILE_PHONE and PHONE, POTENTIAL_CUSTOMER_NO and POTENTIAL_CUSTOMERS_ID. Nearly all are strings, so the type system does not tell one from another.

The root cause is that parameters and fields share one vocabulary. Inside any setter, every unqualified upper-case name that is not the parameter still resolves, because it is a field of the same object. A wrong name is therefore not an unknown symbol; it is a valid read of a different field, and the compiler has no reason to object.

Take setLOSE_REASON on an instance whose LOSE_REASON_REMARK already holds "later". As written now, passing "A" leaves LOSE_REASON at "A". If someone reworking the body wrote LOSE_REASON_REMARK on the right, it would compile, and the same call would store "later" and discard "A". Nothing at the call site would hint at it.

The header can slip too. If the parameter of setLOSE_REASON were misnamed while the body stayed this.LOSE_REASON = LOSE_REASON, both sides would mean the field, and the setter would become a self-assignment that ignores its argument. In a long run of methods that look alike, copying one and adapting it by hand is exactly how such a mismatch arises.

I want the parameters in ordinary lower camel case: loseReason, loseReasonRemark, factActionDate and so on, each derived word for word from its field. The statement then reads this.LOSE_REASON = loseReason, and the two roles look different at a glance. With the new lines, passing "A" still gives "A", while writing loseReasonRemark in that body names nothing at all and stops the build.

This does not catch everything. Assigning to the wrong target, as in this.LOSE_REASON_REMARK = loseReason, still compiles, and so does deliberately reading an upper-case field on the right. But the second now stands out, since an upper-case name on the right-hand side has no business in these setters, and the first shows a visible disagreement between the two halves of one short line.

Renaming the fields instead would look tidier, and I decide against it. This type is the payload of a NormalPojoResult returned by the network interface, so the field names probably serve as the keys when a response is bound. Changing them could leave values silently unfilled. The method names stay as well, odd as getReview_Person and setReview_result look, because other code may call them.

Parameter names are safe to change by comparison. Java callers pass arguments by position, the method descriptor contains only types, and the one activity that receives this type is unaffected by what a setter calls its argument. Only something that reads parameter names by reflection could notice, and ordinary bean or field binding does not rely on them; I consider that a remote case.

I keep the explicit this on the left even though it is no longer needed to tell the names apart. It matches the existing style, it keeps each statement to a change on one side only, and it makes the field still easier to spot. Dropping it would be a second decision mixed into the first.

For scope I take the families where a neighbouring name is close enough to be mistaken: the action values, the four CUSTOMER_ values, the fact and plan values, the intent and original levels, the LOSE_ values, the two phones, the potential-customer pair and the review values. The setters outside those groups carry less of this risk, so I leave them for another time and keep this easy to check by eye.

Two names need care. POTENTIAL_CUSTOMERS_ID has a plural that POTENTIAL_CUSTOMER_NO lacks, so the parameter has to be potentialCustomersId, not a silently corrected singular. Likewise ACTIONED_REMARK becomes actionedRemark and not actionRemark. The review fields mix cases, review_Person beside review_result, but reviewPerson, reviewResult and reviewTime follow the same rule and put an end to that unevenness on the argument side.

Values must pass through exactly as before. A null string is still stored as null, setReview_result("A") followed by setReview_result("B") still leaves "B", and both date setters still take a long and store 0 or a negative number untouched. The comments above setFACT_ACTION_DATE, setPHONE and setReview_result describe that behaviour without mentioning a parameter name, so they remain true and need no rewording.

Compilation covers the chief danger, a camel-case name that does not match its header. What it cannot cover is a crossed pair, so a useful test gives every one of these fields a distinct value on a single instance, then reads all of them back. Distinct values matter: with the same text everywhere, a swap between LOSE_STATUS and LOSE_TYPE would go unseen. The two dates should get different numbers for the same reason.

@@ -85,8 +85,8 @@
         return ACTION_ID;
     }
 
-    public void setACTION_ID(String ACTION_ID) {
-        this.ACTION_ID = ACTION_ID;
+    public void setACTION_ID(String actionId) {
+        this.ACTION_ID = actionId;
     }
 
     /**
@@ -97,16 +97,16 @@
         return ACTION_STATUS;
     }
 
-    public void setACTION_STATUS(String ACTION_STATUS) {
-        this.ACTION_STATUS = ACTION_STATUS;
+    public void setACTION_STATUS(String actionStatus) {
+        this.ACTION_STATUS = actionStatus;
     }
 
     public String getACTIONED_REMARK() {
         return ACTIONED_REMARK;
     }
 
-    public void setACTIONED_REMARK(String ACTIONED_REMARK) {
-        this.ACTIONED_REMARK = ACTIONED_REMARK;
+    public void setACTIONED_REMARK(String actionedRemark) {
+        this.ACTIONED_REMARK = actionedRemark;
     }
 
     public String getCHANNEL_SUBSECTION() {
@@ -137,32 +137,32 @@
         return CUSTOMER_BUSINESS_ID;
     }
 
-    public void setCUSTOMER_BUSINESS_ID(String CUSTOMER_BUSINESS_ID) {
-        this.CUSTOMER_BUSINESS_ID = CUSTOMER_BUSINESS_ID;
+    public void setCUSTOMER_BUSINESS_ID(String customerBusinessId) {
+        this.CUSTOMER_BUSINESS_ID = customerBusinessId;
     }
 
     public String getCUSTOMER_FROM() {
         return CUSTOMER_FROM;
     }
 
-    public void setCUSTOMER_FROM(String CUSTOMER_FROM) {
-        this.CUSTOMER_FROM = CUSTOMER_FROM;
+    public void setCUSTOMER_FROM(String customerFrom) {
+        this.CUSTOMER_FROM = customerFrom;
     }
 
     public String getCUSTOMER_NAME() {
         return CUSTOMER_NAME;
     }
 
-    public void setCUSTOMER_NAME(String CUSTOMER_NAME) {
-        this.CUSTOMER_NAME = CUSTOMER_NAME;
+    public void setCUSTOMER_NAME(String customerName) {
+        this.CUSTOMER_NAME = customerName;
     }
 
     public String getCUSTOMER_TYPE() {
         return CUSTOMER_TYPE;
     }
 
-    public void setCUSTOMER_TYPE(String CUSTOMER_TYPE) {
-        this.CUSTOMER_TYPE = CUSTOMER_TYPE;
+    public void setCUSTOMER_TYPE(String customerType) {
+        this.CUSTOMER_TYPE = customerType;
     }
 
     public String getDEALER_CODE() {
@@ -197,24 +197,24 @@
      * Stores the long as given, accepting negative values and 0; 0 matches the default, so it
      * looks the same as an unset date.
      */
-    public void setFACT_ACTION_DATE(long FACT_ACTION_DATE) {
-        this.FACT_ACTION_DATE = FACT_ACTION_DATE;
+    public void setFACT_ACTION_DATE(long factActionDate) {
+        this.FACT_ACTION_DATE = factActionDate;
     }
 
     public String getFACT_ACTION_MODE() {
         return FACT_ACTION_MODE;
     }
 
-    public void setFACT_ACTION_MODE(String FACT_ACTION_MODE) {
-        this.FACT_ACTION_MODE = FACT_ACTION_MODE;
+    public void setFACT_ACTION_MODE(String factActionMode) {
+        this.FACT_ACTION_MODE = factActionMode;
     }
 
     public String getFACT_INTENT_LEVEL() {
         return FACT_INTENT_LEVEL;
     }
 
-    public void setFACT_INTENT_LEVEL(String FACT_INTENT_LEVEL) {
-        this.FACT_INTENT_LEVEL = FACT_INTENT_LEVEL;
+    public void setFACT_INTENT_LEVEL(String factIntentLevel) {
+        this.FACT_INTENT_LEVEL = factIntentLevel;
     }
 
     public String getFAIL_MODEL_DESC() {
@@ -237,8 +237,8 @@
         return INTENT_LEVEL;
     }
 
-    public void setINTENT_LEVEL(String INTENT_LEVEL) {
-        this.INTENT_LEVEL = INTENT_LEVEL;
+    public void setINTENT_LEVEL(String intentLevel) {
+        this.INTENT_LEVEL = intentLevel;
     }
 
     public String getIS_TEST_DRIVE() {
@@ -256,40 +256,40 @@
         return LOSE_MODEL;
     }
 
-    public void setLOSE_MODEL(String LOSE_MODEL) {
-        this.LOSE_MODEL = LOSE_MODEL;
+    public void setLOSE_MODEL(String loseModel) {
+        this.LOSE_MODEL = loseModel;
     }
 
     public String getLOSE_REASON() {
         return LOSE_REASON;
     }
 
-    public void setLOSE_REASON(String LOSE_REASON) {
-        this.LOSE_REASON = LOSE_REASON;
+    public void setLOSE_REASON(String loseReason) {
+        this.LOSE_REASON = loseReason;
     }
 
     public String getLOSE_REASON_REMARK() {
         return LOSE_REASON_REMARK;
     }
 
-    public void setLOSE_REASON_REMARK(String LOSE_REASON_REMARK) {
-        this.LOSE_REASON_REMARK = LOSE_REASON_REMARK;
+    public void setLOSE_REASON_REMARK(String loseReasonRemark) {
+        this.LOSE_REASON_REMARK = loseReasonRemark;
     }
 
     public String getLOSE_STATUS() {
         return LOSE_STATUS;
     }
 
-    public void setLOSE_STATUS(String LOSE_STATUS) {
-        this.LOSE_STATUS = LOSE_STATUS;
+    public void setLOSE_STATUS(String loseStatus) {
+        this.LOSE_STATUS = loseStatus;
     }
 
     public String getLOSE_TYPE() {
         return LOSE_TYPE;
     }
 
-    public void setLOSE_TYPE(String LOSE_TYPE) {
-        this.LOSE_TYPE = LOSE_TYPE;
+    public void setLOSE_TYPE(String loseType) {
+        this.LOSE_TYPE = loseType;
     }
 
     public String getMarket_Activity() {
@@ -312,16 +312,16 @@
         return MOBILE_PHONE;
     }
 
-    public void setMOBILE_PHONE(String MOBILE_PHONE) {
-        this.MOBILE_PHONE = MOBILE_PHONE;
+    public void setMOBILE_PHONE(String mobilePhone) {
+        this.MOBILE_PHONE = mobilePhone;
     }
 
     public String getORIGINAL_LEVEL() {
         return ORIGINAL_LEVEL;
     }
 
-    public void setORIGINAL_LEVEL(String ORIGINAL_LEVEL) {
-        this.ORIGINAL_LEVEL = ORIGINAL_LEVEL;
+    public void setORIGINAL_LEVEL(String originalLevel) {
+        this.ORIGINAL_LEVEL = originalLevel;
     }
 
     public String getPHONE() {
@@ -331,48 +331,48 @@
     /**
      * Writes only PHONE; MOBILE_PHONE keeps its own value.
      */
-    public void setPHONE(String PHONE) {
-        this.PHONE = PHONE;
+    public void setPHONE(String phone) {
+        this.PHONE = phone;
     }
 
     public long getPLAN_ACTION_DATE() {
         return PLAN_ACTION_DATE;
     }
 
-    public void setPLAN_ACTION_DATE(long PLAN_ACTION_DATE) {
-        this.PLAN_ACTION_DATE = PLAN_ACTION_DATE;
+    public void setPLAN_ACTION_DATE(long planActionDate) {
+        this.PLAN_ACTION_DATE = planActionDate;
     }
 
     public String getPLAN_ACTION_MODE() {
         return PLAN_ACTION_MODE;
     }
 
-    public void setPLAN_ACTION_MODE(String PLAN_ACTION_MODE) {
-        this.PLAN_ACTION_MODE = PLAN_ACTION_MODE;
+    public void setPLAN_ACTION_MODE(String planActionMode) {
+        this.PLAN_ACTION_MODE = planActionMode;
     }
 
     public String getPOTENTIAL_CUSTOMER_NO() {
         return POTENTIAL_CUSTOMER_NO;
     }
 
-    public void setPOTENTIAL_CUSTOMER_NO(String POTENTIAL_CUSTOMER_NO) {
-        this.POTENTIAL_CUSTOMER_NO = POTENTIAL_CUSTOMER_NO;
+    public void setPOTENTIAL_CUSTOMER_NO(String potentialCustomerNo) {
+        this.POTENTIAL_CUSTOMER_NO = potentialCustomerNo;
     }
 
     public String getPOTENTIAL_CUSTOMERS_ID() {
         return POTENTIAL_CUSTOMERS_ID;
     }
 
-    public void setPOTENTIAL_CUSTOMERS_ID(String POTENTIAL_CUSTOMERS_ID) {
-        this.POTENTIAL_CUSTOMERS_ID = POTENTIAL_CUSTOMERS_ID;
+    public void setPOTENTIAL_CUSTOMERS_ID(String potentialCustomersId) {
+        this.POTENTIAL_CUSTOMERS_ID = potentialCustomersId;
     }
 
     public String getReview_Person() {
         return review_Person;
     }
 
-    public void setReview_Person(String review_Person) {
-        this.review_Person = review_Person;
+    public void setReview_Person(String reviewPerson) {
+        this.review_Person = reviewPerson;
     }
 
     public String getReview_result() {
@@ -383,16 +383,16 @@
      * Overwrites the stored result and keeps no earlier value, so setReview_result("A") followed
      * by setReview_result("B") leaves getReview_result() returning "B".
      */
-    public void setReview_result(String review_result) {
-        this.review_result = review_result;
+    public void setReview_result(String reviewResult) {
+        this.review_result = reviewResult;
     }
 
     public String getReview_Time() {
         return review_Time;
     }
 
-    public void setReview_Time(String review_Time) {
-        this.review_Time = review_Time;
+    public void setReview_Time(String reviewTime) {
+        this.review_Time = reviewTime;
     }
 
     public String getSCENE() {
